Bid rows always react to touch. The card opens the bid for editing and the delete image is live on every row, in both the playlist and the starline style. A screen that wants to show the bids without letting the user change them, for example while they are being sent, has no way to ask for that. Let a screen switch the bid rows to view-only and back at any time, with digits and points still readable. View-only rows should show no delete image and ignore taps. Rows stay editable unless asked, and support rows are unaffected.

Today both bid branches of onBindViewHolder end the same way. They build an edit listener with last argument 0 and a delete listener with last argument 1, then attach one to the card and the other to the delete view. No condition surrounds this, so every bid row that gets bound is editable. The adapter offers a screen nothing that would change it.

That matters because a tap acts on the live list. BidItemClickListener casts the adapter's dialog field to a BidSelectListener and hands it the GameBid at the stored position, and BidRemoveClickListener reads the same list by position. While a screen is busy with those bids, most obviously while it submits them, a tap can still lead to an edit or a removal. What the screens do with such a tap probably varies, but the adapter is the one place where both row styles can be made quiet at once.

I want a boolean that starts as false, with a public setter. A further value of type would be the wrong tool: type is final and picks the layout and holder, while this state has to flip on a list already on screen. Building a second adapter for the view-only period would also work, but screens hold on to their adapter and assign its dialog field, so swapping it means repeating that wiring. I also rule out making the boolean a plain public field like dialog, because a write to it would leave rows already bound exactly as they were.

So the setter stores the value and calls notifyDataSetChanged, which makes the visible rows bind again. If the value is already the requested one it returns early, so a screen can call it freely without causing needless redraws. A full refresh is right here, since every bid row changes and the set of items does not. As with any such notification, it belongs on the main thread and outside a layout pass, which fits a call made from a button handler or a response callback.

In how they attach their clicks, the two branches differ only in listener class and in the name of the delete view, deleteImage in one and deleteView in the other. I therefore put the decision in one private method that takes the card, the delete view and the two listeners, and let both branches call it. Writing the condition twice would invite the two styles to drift apart. The listeners are still constructed in the branches with the same arguments, position and 0 or 1, so an unlocked row gets what it gets now.

Recycling is the main trap. A holder bound while locked can be bound again after unlocking, and the reverse, so each state has to be written out in full. In the locked state I clear both listeners and hide the delete view. In the unlocked state I attach both and set the delete view to VISIBLE. Setting only one side would leave rows without a delete image after the lock is lifted. This does assume that both layouts show the delete view to begin with, which is probably so but worth a look at playlist and starlineplaylist.

Two Android details shape the locked side. Calling setOnClickListener marks a view clickable even when the argument is null, so a card with its listener cleared would still take the press and could show touch feedback. I call setClickable(false) after clearing, and attaching a real listener later makes the view clickable again by itself. For the delete view I choose INVISIBLE over GONE, so that the remaining texts keep their places and the row does not jump when the state flips.

Take a bid at position 2 with point "50" in the playlist style. At present the point text reads "50", a tap on the card runs a BidRemoveClickListener holding position 2 and 0, and a tap on the delete image runs one holding 2 and 1. With the default state the new lines give exactly those results. Once the rows are locked, the text still reads "50", the delete image is not drawn, and neither tap runs anything. Unlocking and rebinding restores both listeners with 2 and 0, and 2 and 1.

One small window remains. The refresh takes effect at the next layout, so a tap delivered between the setter call and that layout can still reach an old listener. A screen for which that matters should keep its own check as well. Support rows do not pass through the new method, so calling the setter on a type 0 adapter only makes them bind again; the comments should say so.

A test should bind one holder of each bid style in three steps: default, locked, unlocked again. It should assert the delete view's visibility, that hasOnClickListeners and isClickable are false on both views while locked, and that both are true once unlocked. Reusing the same holder throughout is what pins down recycling. A further check with an adapter data observer can confirm that changing the value notifies once and repeating it does not notify at all.

@@ -4,7 +4,9 @@
  * and any other value shows bids in the starline layout. onCreateViewHolder picks the holder and
  * layout from type, and onBindViewHolder casts each list item to SupportTicket or GameBid to
  * match, so the list's contents must agree with type. TicketCreateCallback reads context and
- * dialog from this adapter to open the chat screen and dismiss that dialog.
+ * dialog from this adapter to open the chat screen and dismiss that dialog. Bid rows can be edited
+ * and deleted by tapping unless a screen locks them with setBidsLocked; support rows have no such
+ * state.
  */
 package app.ui;
 
@@ -47,6 +49,11 @@
      * dismisses it after a reply whose status is "true".
      */
     public Object dialog;
+    /**
+     * True while bid rows are view-only. Private so that it only changes through setBidsLocked,
+     * which also redraws the rows already on screen.
+     */
+    private boolean bidsLocked;
 
     public ItemsAdapter(Context context2, ArrayList<?> arrayList2, int type2) {
         this.type = type2;
@@ -84,6 +91,41 @@
         this.arrayList = arrayList2;
         this.context = context2;
         this.dialog = dialog2;
+    }
+
+    /**
+     * Makes the bid rows view-only (true) or editable again (false, the initial state). Locked
+     * rows keep their texts but hide the delete image and ignore taps. Support rows (type 0) look
+     * and behave the same either way. Call it on the main thread, outside a layout pass.
+     */
+    public void setBidsLocked(boolean locked) {
+        if (this.bidsLocked == locked) {
+            return;
+        }
+        this.bidsLocked = locked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches the two listeners of a bid row, or makes the row inert while bids are locked.
+     */
+    private void bindBidClicks(View card, View delete, View.OnClickListener editListener,
+            View.OnClickListener deleteListener) {
+        // Each branch sets everything the other one changes, because a recycled holder may have
+        // been bound last in the opposite state.
+        if (this.bidsLocked) {
+            card.setOnClickListener(null);
+            delete.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is cleared afterwards.
+            card.setClickable(false);
+            delete.setClickable(false);
+            // INVISIBLE rather than GONE keeps the other texts of the row in place.
+            delete.setVisibility(View.INVISIBLE);
+        } else {
+            card.setOnClickListener(editListener);
+            delete.setOnClickListener(deleteListener);
+            delete.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -166,9 +208,8 @@
                 // Both listeners get the same position and differ only in the last argument: 0 for
                 // a tap on the card, 1 for the delete image.
                 BidRemoveClickListener editListener = new BidRemoveClickListener(this, position, 0);
-                holder.cardView.setOnClickListener(editListener);
                 BidRemoveClickListener deleteListener = new BidRemoveClickListener(this, position, 1);
-                holder.deleteImage.setOnClickListener(deleteListener);
+                bindBidClicks(holder.cardView, holder.deleteImage, editListener, deleteListener);
                 return;
             }
             default: {
@@ -180,9 +221,8 @@
                 String point = ((GameBid) this.arrayList.get(position)).getPoint();
                 holder.pointView.setText(point);
                 BidItemClickListener editListener = new BidItemClickListener(this, position, 0);
-                holder.cardView.setOnClickListener(editListener);
                 BidItemClickListener deleteListener = new BidItemClickListener(this, position, 1);
-                holder.deleteView.setOnClickListener(deleteListener);
+                bindBidClicks(holder.cardView, holder.deleteView, editListener, deleteListener);
                 return;
             }
         }
